The fault history list can end up showing records that don't belong to the chosen filter. If the user picks another status while an earlier load is still running, the late answer is still added to the list or replaces it. A failed refresh also loses the paging position, so the next pull-up repeats or mixes rows.

Only the newest load should affect the list or show an error. Pull-up should do nothing while a load is running. After a failed refresh, the rows, paging position, filter and button label should all match what is still on screen.

The list is driven by a few shared fields that change when a load starts, not when it ends. A refresh sets pageNow to 0 and HasMoreData to true before anything has been fetched, and a pull-up raises pageNow by one in advance. The rows change much later, in a runnable posted from a worker thread. Between those two moments the fields describe a list that isn't on screen yet, and nothing stops a second load from starting in that gap.

The posted runnable never asks whether its answer is still wanted. It knows whether it was a refresh, clears mData if so, and then appends whatever it received. The status is fixed in the request at construction, which is right for the query, but nothing compares that status with the one the user has since picked.

Take a list under "00" with three full pages, so 60 rows and pageNow at 2. A pull-up sets pageNow to 3 and asks for page 3 of "00". While that runs, the user picks "01", which sets pageNow to 0 and starts a refresh. If "01" answers first with 20 rows, the list holds those 20. Then the "00" page arrives, isRefresh is false, and up to 20 unrelated rows land underneath. If that late page is short, it also sets HasMoreData to false, so the user can't page through "01" at all.

Two quick filter choices are just as bad. Both are refreshes, so whichever answers last clears the list and fills it, whatever the button says. There is a smaller race too: the worker reads pageNow itself once it runs, so a filter tapped right after a pull-up can make the append request read 0 and fetch the first page again.

The failure path has a related gap. finishFailed undoes the increment of a failed load-more but does nothing to the paging of a failed refresh. With the same 60 rows, a pull-down that fails leaves pageNow at 0 while all 60 rows stay visible. The next pull-up asks for page 1 and repeats rows 21 to 40 at the bottom. If the failed refresh came from a filter choice, that pull-up fetches page 1 of the new status under rows of the old one.

I want one rule: the fields describing the list change only when a page is accepted, and only the newest load may have a page accepted. Each load gets a number from loadSeq when it starts, on the main thread, along with its page. When its answer comes back to the main thread, it compares its number with loadSeq and is dropped if they differ. pageNow then means the last page shown, and the rollback in finishFailed disappears because there is nothing to roll back.

Comparing the status alone would be a smaller check, but it isn't enough. A refresh and a load-more under the same status can overlap, for example when the screen restarts during a pull-up, and their statuses match. Picking "01", then "02", then "01" again would also let the first answer through. Interrupting the old thread is no better, since I can't assume the blocking exchange call reacts to it, and an answer already posted would still run.

With numbering, the first example goes like this. The initial load is 1, the two pull-ups that built the list are 2 and 3, the third pull-up is 4 and the filter choice is 5. When load 4 answers, 4 differs from 5, so it touches neither mData nor HasMoreData nor pageNow. The list keeps the 20 rows of "01" and pageNow is 0. In the second example the failed pull-down leaves pageNow at 2, so the next pull-up asks for page 3, which is the right one.

A dropped load still has one duty. If it came from a pull-up, the layout is showing its load-more indicator, and the refresh that replaced it only calls finishRefresh. So a dropped load-more must still call finishRefreshLoadMore. A dropped refresh needs nothing, because its replacement is always another refresh, which ends the refresh indicator itself.

That last point holds only if a load-more can never replace a refresh. The option handlers start their worker without the loading dialog, so a pull-up during a filter refresh looks possible. It would be meaningless anyway, since the page after an unfinished refresh isn't known yet. So a loading flag is set when a load starts and cleared when the newest one ends. A pull-up that finds it set ends its indicator and does nothing else, which also prevents two pull-ups from asking for the same page.

A failed filter choice needs a decision about the button. Keeping the new label over the old rows would mislead, and clearing the rows would discard a usable list because of one network error. I go back to the status and label the rows were loaded with, remembered as listStatus and listLabel when a refresh is accepted. Before any page has arrived, listStatus is null and the user's choice stands, because no rows contradict it. This also keeps a status that the caller pinned from being overwritten when the very first load fails.

Errors follow the same rule. At present both failure paths send the toast straight from the worker, so a load nobody waits for can still complain, and its message 153 can hide the dialog of a newer load. I move the toast into finishFailed behind the number check. The toast message already hides the dialog, so 153 has no sender left and its case can go. The exception is still written through FileLog, superseded or not, and the reported error is still logged.

Some behaviour should stay put. A refresh still keeps the old rows until the new page arrives, a page shorter than pageSize still ends paging, and a null result still ends it only past page 0, now judged by the load's own page. Option handlers still start without the loading dialog. ShopFragement and MessageStatisticalActivity refer to this screen only by its class, so nothing changes for them.

Tests should control the order of answers. One holds back a load-more under "00", completes a refresh under "01", then releases the first and checks that only "01" rows remain and paging still works. Another loads three pages, fails a refresh and checks that the next request carries page 3. A third fails a filter choice and expects the previous label and status to return, and also covers the first-load case, where the choice must stay. Last, a superseded failure must show no toast but must still end its load-more indicator.

@@ -80,10 +80,27 @@
 	private int pageSize = 20;
 
 	/**
-	 * Zero-based page index of the last page requested; reset to 0 on every refresh and raised by
-	 * one before each load-more.
+	 * Zero-based index of the last page shown in the list. It moves only when a page is accepted,
+	 * so a failed or superseded load leaves it alone.
 	 */
 	private int pageNow = 0;
+
+	/**
+	 * Number of the newest load. An answer carrying an older number is dropped.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True while the newest load is still running; pull-up is ignored during that time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Status and button label the rows in mData were loaded with; listStatus is null until a first
+	 * page has arrived.
+	 */
+	private String listStatus = null;
+	private String listLabel = "";
 
 	/**
 	 * Mirrors whether pull-up loading stays enabled; the SET_LISTVIEW_REFRESH message pushes it
@@ -129,8 +146,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		pageNow = 0;
-		HasMoreData = true;
 		getListData(true, fstatus);
 	}
 
@@ -229,17 +244,12 @@
 				}
 				ToastHelper.showTaost(_this, "" + msg.obj.toString());
 				break;
-			// Codes 152 and 153 show and hide the loading dialog around a fetch; the dialog itself
-			// comes from BaseActivity.
+			// Code 152 shows the loading dialog, which comes from BaseActivity; the two messages
+			// above hide it again when the newest load ends.
 			case 152:
 				showRunDialog();
 				dialog.setTitle("数据加载中");
 				break;
-			case 153:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				break;
 			}
 		}
 	};
@@ -251,39 +261,59 @@
 		// Shows the loading dialog first, then runs the query off the main thread, because the
 		// network exchange blocks.
 		handler.sendEmptyMessage(152);
-		new Thread(new getListDataRun(isRefresh, fstatus)).start();
-	}
-
-	/**
-	 * One request: isRefresh decides whether mData is replaced or appended to, and fstatus is
-	 * fixed at construction. A later filter change therefore does not alter a request already
-	 * running.
+		startLoad(isRefresh, fstatus);
+	}
+
+	/**
+	 * Starts a load that supersedes any load still running. It must be called on the main thread,
+	 * where loadSeq, loading and pageNow are read and written.
+	 */
+	private void startLoad(Boolean isRefresh, String fstatus) {
+		loadSeq = loadSeq + 1;
+		loading = true;
+		int page = isRefresh ? 0 : pageNow + 1;
+		new Thread(new getListDataRun(isRefresh, fstatus, page, loadSeq)).start();
+	}
+
+	/**
+	 * One request: isRefresh decides whether mData is replaced or appended to. The status, page
+	 * and load number are fixed at construction, so a later filter change does not alter a
+	 * request already running; its answer is dropped instead.
 	 */
 	class getListDataRun implements Runnable {
 		private Boolean isRefresh = false;
 		private String fstatus = "01";
-
-		public getListDataRun(Boolean isRefresh, String fstatus) {
+		private int page = 0;
+		private int seq = 0;
+
+		public getListDataRun(Boolean isRefresh, String fstatus, int page, int seq) {
 			this.isRefresh = isRefresh;
 			this.fstatus = fstatus;
+			this.page = page;
+			this.seq = seq;
 
 		}
 
 		/**
-		 * Undoes the page increment of a failed load-more. Example: pageNow is 2, pull-up makes it
-		 * 3, the call fails, pageNow goes back to 2, so the next pull-up asks for page 3 again. If
-		 * pageNow has moved on since, it is left alone.
+		 * Ends a failed load. The rows and pageNow stay as they are. Only the newest load shows
+		 * its message, but a superseded load-more still has to end its own pull-up indicator.
 		 */
-		private void finishFailed(final int page) {
+		private void finishFailed(final String message) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (isRefresh) {
-						mPullListView.finishRefresh();
-					} else {
-						if (pageNow == page) {
-							pageNow = page - 1;
+					if (seq == loadSeq) {
+						loading = false;
+						if (isRefresh) {
+							mPullListView.finishRefresh();
+							restoreFilter();
 						}
+						Message msg = new Message();
+						msg.what = TOAST_ERROR_MESSAGE;
+						msg.obj = message;
+						handler.sendMessage(msg);
+					}
+					if (!isRefresh) {
 						mPullListView.finishRefreshLoadMore();
 					}
 				}
@@ -292,9 +322,6 @@
 
 		@Override
 		public void run() {
-			// Reads the page once, so the request and any rollback both use the same number even
-			// if pageNow changes meanwhile.
-			final int page = pageNow;
 			try {
 				ShopZoneUploadExceptionParam[] ResultList = null;
 				ShopZoneRFIDProPrama param = new ShopZoneRFIDProPrama();
@@ -316,19 +343,15 @@
 				param.setIstoday(istoday);
 
 				// A blocking call on this worker thread. A failed state with a message shows a
-				// toast and stops here.
+				// toast, unless a newer load has started, and stops here.
 				Resp<ShopZoneUploadExceptionParam[]> rdata = fisApp.qxtExchange.ShopZoneFaultHistoryListQuerys(TransConf.TRANS_SHOPZONE_FAULT_HISTORY_LIST_QUERYS.path, param, 1);
 				if (rdata.getState()) {
 					ResultList = rdata.getData();
 					Log.e("获取zaixian数据--------->", "" + ResultList);
 
 				} else if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
-					Message msg = new Message();
-					msg.what = TOAST_ERROR_MESSAGE;
-					msg.obj = rdata.getErrorMessage();
-					handler.sendMessage(msg);
 					Log.e("返回数据：", rdata.getErrorMessage());
-					finishFailed(page);
+					finishFailed(rdata.getErrorMessage());
 					return;
 				}
 				// A failed state with an empty error message falls through with a null result and
@@ -338,13 +361,26 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started, so this answer no longer fits the list. The
+						// newer load is always a refresh and ends only the refresh indicator.
+						if (seq != loadSeq) {
+							if (!isRefresh) {
+								mPullListView.finishRefreshLoadMore();
+							}
+							return;
+						}
+						loading = false;
+						pageNow = page;
 						// A refresh clears old rows only once the new page has arrived, so the
 						// list stays filled while loading.
 						if (isRefresh) {
 							mData.clear();
+							HasMoreData = true;
+							listStatus = fstatus;
+							listLabel = tv_right_btn.getText().toString();
 						}
 						// A null result past page 0 means there are no more pages.
-						if (pageNow > 0 && result == null) {
+						if (page > 0 && result == null) {
 							HasMoreData = false;
 						}
 
@@ -375,23 +411,29 @@
 					}
 				});
 			} catch (Exception e) {
-				// Any exception, including one from the exchange call, hides the dialog, toasts a
-				// generic failure and rolls back the page like a reported error.
+				// Any exception, including one from the exchange call, ends the load like a
+				// reported error, with a generic message.
 				FileLog.flog("!---getListDataAsy----:" + e.getMessage());
-				handler.sendEmptyMessage(153);
-				Message msg = new Message();
-				msg.what = TOAST_ERROR_MESSAGE;
-				msg.obj = "数据加载失败";
-				handler.sendMessage(msg);
-				finishFailed(page);
+				finishFailed("数据加载失败");
 			}
 
 		}
 	}
 
 	/**
+	 * Goes back to the filter the visible rows belong to after a refresh for another one failed.
+	 * Before a first page has arrived there are no such rows, and the chosen filter stays.
+	 */
+	private void restoreFilter() {
+		if (listStatus != null && !listStatus.equals(fstatus)) {
+			fstatus = listStatus;
+			tv_right_btn.setText(listLabel);
+		}
+	}
+
+	/**
 	 * Toggles a drop-down under the tapped view. Each option sets the button label and fstatus,
-	 * resets paging and starts a refresh with that status, then closes the popup.
+	 * starts a refresh with that status, then closes the popup.
 	 */
 	protected void showFilterPop(View v) {
 		if (mPop != null && mPop.isShowing()) {
@@ -434,10 +476,8 @@
 					tv_right_btn.setText("全部消息");
 					// These option handlers start the worker directly, without sending message 152
 					// first.
-					pageNow = 0;
-					HasMoreData = true;
 					fstatus = "00";
-					new Thread(new getListDataRun(true, fstatus)).start();
+					startLoad(true, fstatus);
 					if (mPop != null && mPop.isShowing()) {
 						mPop.dismiss();
 						mPop = null;
@@ -451,10 +491,8 @@
 				@Override
 				public void onClick(View v) {
 					tv_right_btn.setText("未审核");
-					pageNow = 0;
-					HasMoreData = true;
 					fstatus = "01";
-					new Thread(new getListDataRun(true, fstatus)).start();
+					startLoad(true, fstatus);
 					if (mPop != null && mPop.isShowing()) {
 						mPop.dismiss();
 						mPop = null;
@@ -467,10 +505,8 @@
 				@Override
 				public void onClick(View v) {
 					tv_right_btn.setText("已处理");
-					pageNow = 0;
-					HasMoreData = true;
 					fstatus = "02";
-					new Thread(new getListDataRun(true, fstatus)).start();
+					startLoad(true, fstatus);
 					if (mPop != null && mPop.isShowing()) {
 						mPop.dismiss();
 						mPop = null;
@@ -485,9 +521,7 @@
 				public void onClick(View v) {
 					tv_right_btn.setText("不处理");
 					fstatus = "03";
-					pageNow = 0;
-					HasMoreData = true;
-					new Thread(new getListDataRun(true, fstatus)).start();
+					startLoad(true, fstatus);
 					if (mPop != null && mPop.isShowing()) {
 						mPop.dismiss();
 						mPop = null;
@@ -518,21 +552,22 @@
 	}
 
 	/**
-	 * Pull-down reloads page 0. Pull-up moves to the next page, and finishFailed moves it back if
-	 * that request fails.
+	 * Pull-down reloads page 0. Pull-up asks for the page after the last one shown, and is ignored
+	 * while another load is running, because that page is not known until it ends.
 	 */
 	MaterialRefreshListener mListListener = new MaterialRefreshListener() {
 
 		@Override
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-			pageNow = 0;
-			HasMoreData = true;
 			getListData(true, fstatus);
 		}
 
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-			pageNow = pageNow + 1;
+			if (loading) {
+				mPullListView.finishRefreshLoadMore();
+				return;
+			}
 
 			getListData(false, fstatus);
 		}
